The order screen has a badge for cars in service but none for completed orders. The server already sends a done count in every reply, and the layout already has a completed badge view, yet nothing ever fills it in. The completed badge should show that count with the same rules as the in-service badge. A badge should stay hidden when the user lacks permission for its tab. A badge should become visible again when the count jumps straight from zero to 100 or more. Server replies and counts broadcast by other screens should update the badges identically.

The fragment gets counts from two places. One is the server reply handled in `handleData` under `R.id.count_work_num_tv`. The other is a `CLIENT_COUNT` broadcast carrying a `CountServiceNum` in the `body` extra. Both paths do the same work as two hand-copied blocks of about thirty lines each. Each block compares the new `getCount()` with `countWorkNum` and sends `WORK_REFRESH` with a beep when they differ. It compares `getDoneCount()` with `countCompleteNum` and sends `CLIENTS_REFRESH` with a beep when they differ. Then it stores both values and redraws `count_work_num_tv`.

The completed badge is not handled. `count_complete_num_tv` is looked up in `onCreateView` and never touched again. The done count is stored only for change detection and never reaches the screen. This is a gap in the fragment's own job, which is to show how many cars sit in each state.

Adding the completed badge to both copies would give two copies of twice the logic. So I am moving the whole handling of one `CountServiceNum` into a single private `applyCount` method. `handleData` keeps its own order of steps. It still sends the `CLIENT_COUNT` rebroadcast first, as its comment explains, and then calls `applyCount` with the first element of the list. The receiver calls `applyCount` when the body is a `CountServiceNum`. Otherwise it keeps its silent fallback request.

The badge drawing becomes a second helper, `showCountBadge`. It takes the view, the raw count and whether the badge may show, and returns the value to store. I could inline the drawing for both badges inside `applyCount`, but the two badges follow identical rules. A helper that returns the stored value keeps the "store 0 for zero or negative" rule in one place.

While writing that helper I want to fix a real flaw in the existing rule. When the count is 100 or more, the old code only sets the text to "99+" and never touches visibility. Suppose the last count was 0, so the badge was set to `View.GONE`, and the next reply says 150. The old code stores 150, fires `WORK_REFRESH` and beeps, but the badge stays hidden with "99+" as its text. In the new helper, visibility depends only on whether the count is positive and the badge is allowed. 150 therefore gives a visible "99+". The text rule itself is unchanged: below 100 the number as text, otherwise "99+".

Permissions are the second part. `onCreateView` already hides `working_rb` without 10201 and `complete_rb` without 10301. A badge floating over a tab that is gone would be confusing. I keep the two query results in new fields, `showWorkBadge` and `showCompleteBadge`, and the existing `if` checks test those fields. The start-tab choice is unaffected: without 10201 `index` still becomes 1, and without 10301 it moves on to 2 only if it was 1. The 10501 check and its comment stay as they are.

Both fields default to true. The badges therefore behave as they do today for any user who has both permissions. When the work tab is hidden, I also hide `count_work_num_tv` right away, so it never shows before the first reply.

The completed badge starts hidden in `onCreateView`. Until the first reply arrives there is no done count to show, and I do not want the layout's initial text on screen. The in-service badge keeps its current initial state, because nothing about it is meant to change before a count arrives.

The new helper also clamps the stored completed count, as the in-service count already is. This changes a small case. Today a done count of -1 is stored raw as -1. That matches the "nothing seen yet" sentinel, so the next reply is never treated as a change, and the last reply silently resets detection. A later 0 after, say, -2 counts as a change and beeps. After the change any non-positive done count is stored as 0. A later 0 is then not a change, and a negative value can no longer pose as the sentinel. The first-reply rule is untouched: while a stored count is still -1, the reply only stores values and never refreshes or beeps.

Take a concrete run. The previous reply was count 0 and doneCount 3, and the new reply is count 150 and doneCount 4. Under the present lines, `WORK_REFRESH` and `CLIENTS_REFRESH` both go out with beeps. `countWorkNum` becomes 150, `count_work_num_tv` gets the text "99+" but stays hidden, and nothing changes on the completed tab.

Under the new lines, the same two broadcasts and beeps happen. The in-service badge shows "99+" and is visible, and the completed badge shows "4". If the user lacks 10301, the completed badge stays hidden, but `countCompleteNum` still becomes 4. Change detection and the `CLIENTS_REFRESH` broadcast then work exactly as before, since other parts of the app probably rely on that refresh whether or not the badge shows.

A second case is a reply with count 7 and doneCount 0 right after a reply with count 7 and doneCount 2. No `WORK_REFRESH` goes out. `CLIENTS_REFRESH` and a beep do, as today. The in-service badge shows "7". The completed badge is hidden and `countCompleteNum` becomes 0.

The comment that walked through the "7 / 0 / 150" example inside `handleData` goes away with that block. I move its content into the doc comment of `showCountBadge`, where it now describes both badges. The file header says the fragment "redraws the badge" and that the receiver "repeats" the comparison. I reword both so they speak of two badges and of one shared routine. The permission comment in `onCreateView` now says that a missing code hides the tab's badge as well.

Nothing public changes. `CLIENT_REFRESH_SWITCH` is still the static field that another screen writes. `isload`, the broadcast actions, the request and the `fragments` list are untouched. The `CLIENT_COUNT` extra key and type stay the same, so other screens that send counts keep working. `applyCount` still calls `getActivity().sendBroadcast` just as the old blocks did, so its lifecycle behaviour is the same as before.

A test should feed sequences of `CountServiceNum` values through the receiver path and through a successful reply. It should check the same outcomes for both: no broadcasts on the first value, `WORK_REFRESH` only when `getCount()` changes, and `CLIENTS_REFRESH` only when `getDoneCount()` changes. It should check badge text and visibility for 0, a negative number, 7, 99, 100 and 150, including 0 followed by 150. It should also check that each badge stays hidden when its permission is missing, while the refresh broadcasts still fire.

@@ -3,8 +3,9 @@
  * service up to date. asyncCountServiceCars posts a count request through AsyncDataLoader, and
  * handleData receives the reply under the request id R.id.count_work_num_tv. handleData
  * rebroadcasts the first CountServiceNum as CLIENT_COUNT, compares it with the last counts, fires
- * refresh broadcasts and a beep on change, then redraws the badge. The broadcast receiver repeats
- * the same comparison for counts sent by other screens and re-requests when orders change. A
+ * refresh broadcasts and a beep on change, then redraws the in-service and completed badges. The
+ * broadcast receiver runs counts sent by other screens through the same routine and re-requests
+ * when orders change. A
  * background Runnable polls the count every 10 seconds while the switch allows it.
  */
 package com.rennovex.carpp.ui.fragment;
@@ -81,6 +82,12 @@
      */
     private int countWorkNum = -1, countCompleteNum = -1;
 
+    /**
+     * Whether the in-service and completed badges may show at all; a badge stays hidden when the
+     * user lacks the permission for its tab.
+     */
+    private boolean showWorkBadge = true, showCompleteBadge = true;
+
     /* 刷新服务车 */
     public static boolean CLIENT_REFRESH_SWITCH = true;
 
@@ -102,20 +109,26 @@
                 .findViewById(R.id.count_work_num_tv);
         count_complete_num_tv = (TextView) contentView
                 .findViewById(R.id.count_complete_num_tv);
-
-        // Each missing permission code hides its tab; a missing in-service code moves the start to
-        // completed, and a missing completed code then moves it to checked out. Example: lacking
-        // 10201 and 10301 gives index 2, while lacking only 10301 leaves index 0.
+        // No completed count is known yet, so its badge starts hidden.
+        count_complete_num_tv.setVisibility(View.GONE);
+
+        // Each missing permission code hides its tab and that tab's badge; a missing in-service
+        // code moves the start to completed, and a missing completed code then moves it to checked
+        // out. Example: lacking 10201 and 10301 gives index 2, while lacking only 10301 leaves
+        // index 0.
         permissionListData = PermissionUtil.getPermissionList(mContext);
+        showWorkBadge = PermissionUtil.queryPermission(permissionListData, 10201);
+        showCompleteBadge = PermissionUtil.queryPermission(permissionListData, 10301);
 
         // 跟服务页面关联
-        if (!PermissionUtil.queryPermission(permissionListData, 10201)) {
+        if (!showWorkBadge) {
             working_rb.setVisibility(View.GONE);
+            count_work_num_tv.setVisibility(View.GONE);
             index = 1;
             complete_rb.setChecked(true);
         }
         // 已完成
-        if (!PermissionUtil.queryPermission(permissionListData, 10301)) {
+        if (!showCompleteBadge) {
             complete_rb.setVisibility(View.GONE);
             if (index == 1) {
                 index = 2;
@@ -251,42 +264,8 @@
                         dIntent.putExtra("body", iBody.getT()
                                 .get(0));
                         getActivity().sendBroadcast(dIntent);
-                        // A change in the in-service count asks the working list to reload and
-                        // alerts the user; a change in the done count does the same for the
-                        // completed list.
-                        if (countWorkNum != -1
-                                && countWorkNum != iBody.getT().get(0).getCount()) {
-                            Intent dhIntent = new Intent(
-                                    "WORK_REFRESH");
-                            getActivity().sendBroadcast(dhIntent);
-                            // 声音提醒
-                            PlaySoundUtil.playBeepSoundAndVibrate(mContext,
-                                    true, true);
-                        }
-                        if (countCompleteNum != -1
-                                && countCompleteNum != iBody.getT().get(0)
-                                .getDoneCount()) {
-                            Intent dhIntent = new Intent(
-                                    "CLIENTS_REFRESH");
-                            getActivity().sendBroadcast(dhIntent);
-                            PlaySoundUtil.playBeepSoundAndVibrate(mContext,
-                                    true, true);
-                        }
-                        countWorkNum = iBody.getT().get(0).getCount();
-                        countCompleteNum = iBody.getT().get(0).getDoneCount();
-                        // Example: 7 shows "7"; 0 or a negative value hides the badge and stores
-                        // 0, so a later 0 is not seen as a change; 150 shows "99+".
-                        if (countWorkNum < 100) {
-                            count_work_num_tv.setText(countWorkNum + "");
-                            if (countWorkNum <= 0) {
-                                countWorkNum = 0;
-                                count_work_num_tv.setVisibility(View.GONE);
-                            } else {
-                                count_work_num_tv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            count_work_num_tv.setText(99 + "+");
-                        }
+                        // Reloads the changed lists, beeps and redraws both badges.
+                        applyCount(iBody.getT().get(0));
 
                     }
                 }
@@ -313,39 +292,10 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Applies the same change check and badge rules as handleData to counts pushed by
-                // other screens.
+                // Counts pushed by other screens go through the same change check and badge rules
+                // as a server reply.
                 if (body instanceof CountServiceNum) {
-                    CountServiceNum countServiceNum = (CountServiceNum) body;
-                    if (countWorkNum != -1
-                            && countWorkNum != countServiceNum.getCount()) {
-                        Intent dIntent = new Intent("WORK_REFRESH");
-                        getActivity().sendBroadcast(dIntent);
-                        // 声音提醒
-                        PlaySoundUtil.playBeepSoundAndVibrate(mContext, true,
-                                true);
-                    }
-                    if (countCompleteNum != -1
-                            && countCompleteNum != countServiceNum.getDoneCount()) {
-                        Intent dIntent = new Intent(
-                                "CLIENTS_REFRESH");
-                        getActivity().sendBroadcast(dIntent);
-                        PlaySoundUtil.playBeepSoundAndVibrate(mContext, true,
-                                true);
-                    }
-                    countWorkNum = countServiceNum.getCount();
-                    countCompleteNum = countServiceNum.getDoneCount();
-                    if (countWorkNum < 100) {
-                        count_work_num_tv.setText(countWorkNum + "");
-                        if (countWorkNum <= 0) {
-                            countWorkNum = 0;
-                            count_work_num_tv.setVisibility(View.GONE);
-                        } else {
-                            count_work_num_tv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        count_work_num_tv.setText(99 + "+");
-                    }
+                    applyCount((CountServiceNum) body);
                 } else {
                     // A CLIENT_COUNT without a usable body falls back to a silent server request.
                     asyncCountServiceCars(userId, false);
@@ -364,6 +314,50 @@
             }
         }
     };
+
+    /**
+     * Compares a count with the stored ones: a change in the in-service count asks the working
+     * list to reload, a change in the done count does the same for the completed list, and each
+     * change beeps. While a stored count is still -1 nothing is compared. Then both badges are
+     * redrawn and the shown values stored.
+     */
+    private void applyCount(CountServiceNum countServiceNum) {
+        if (countWorkNum != -1
+                && countWorkNum != countServiceNum.getCount()) {
+            Intent dIntent = new Intent("WORK_REFRESH");
+            getActivity().sendBroadcast(dIntent);
+            // 声音提醒
+            PlaySoundUtil.playBeepSoundAndVibrate(mContext, true, true);
+        }
+        if (countCompleteNum != -1
+                && countCompleteNum != countServiceNum.getDoneCount()) {
+            Intent dIntent = new Intent("CLIENTS_REFRESH");
+            getActivity().sendBroadcast(dIntent);
+            PlaySoundUtil.playBeepSoundAndVibrate(mContext, true, true);
+        }
+        countWorkNum = showCountBadge(count_work_num_tv,
+                countServiceNum.getCount(), showWorkBadge);
+        countCompleteNum = showCountBadge(count_complete_num_tv,
+                countServiceNum.getDoneCount(), showCompleteBadge);
+    }
+
+    /**
+     * Draws one badge and returns the count to store. Example: 7 shows "7" and 150 shows "99+";
+     * 0 or a negative value hides the badge and stores 0, so a later 0 is not seen as a change.
+     * A badge whose tab is hidden by permissions never shows.
+     */
+    private int showCountBadge(TextView badge, int num, boolean allowed) {
+        if (num < 100) {
+            badge.setText(num + "");
+        } else {
+            badge.setText(99 + "+");
+        }
+        if (num <= 0) {
+            num = 0;
+        }
+        badge.setVisibility(num > 0 && allowed ? View.VISIBLE : View.GONE);
+        return num;
+    }
 
     /**
      * 获得主页订单等数量，主页心跳监测
